Running the Version class from the command line always prints the full listing: every split part on its own line, then the named parts, then two lines both starting "VERSION = ". Any argument is ignored. A build or install script that only needs one label, such as the marketing version or the long "Build" form, has to grep and cut that output, and the marketing version is never printed at all. I want the class to accept one optional format name and print just that label, with a clear error for unknown names. The no-argument output must stay exactly as it is.

Today main ignores args entirely. It re-splits VERSION_REPLACER with the escaped-dot regex and prints each part with an "s=" prefix. It then prints the six named constants one per line, and finally two lines that both carry the "VERSION = " prefix, one from getVersion and one from getVersionLong. That listing is good for a person checking what got built. It is awkward for a machine. The two labels share a prefix, so a script has to tell them apart by position or by pattern. getMarketingVersion, the three-part "3.0.2" form, never appears in the output at all, even though it is a public label the class exists to produce.

The need, then, is a way to ask the class for one label by name and get only that label on standard output. Doing this inside main alone would mean a chain of string comparisons living in main. The question of which name maps to which label is useful outside main as well. Any code in the program that holds the wanted shape as text could use it. So I put the mapping in a public static method, getVersionLabel, that takes a format name and returns the matching label, or null when the name is not known. main then only has to parse its arguments and print what that method returns.

The format names are "short" for getVersion, "long" for getVersionLong and "marketing" for getMarketingVersion. I keep them as public constants next to SEPARATOR, with a private array FORMATS that lists them in a fixed order. The array serves the usage text, and a public getVersionFormats returns a clone of it. Callers cannot reach into the array and change what the usage prints or which names are advertised. I chose "short" rather than "version" because getVersion is the plain dotted form and the other two are named by how they differ from it. I do not add a format for the product code or the description. The description holds an HTML entity and is not a version label, and inventing extra shapes would go beyond the labels the class already defines.

Matching trims the argument and lower-cases it with Locale.ENGLISH. A script that passes "LONG" or " long " gets what it meant. Lower-casing with the default locale would break "marketing" under a locale whose lower-case form of I is not the plain i, so I fix the locale. That needs an import of java.util.Locale. The usage printer takes a java.io.PrintStream so the same text can go to standard output for help and to standard error for mistakes, which needs a second import. The library import of ConstantsAscii stays where it is.

I considered having getVersionLabel throw an IllegalArgumentException for unknown names instead of returning null. The file has no exception handling anywhere, and every getter returns a plain value. Returning null for an unknown or null name keeps the method in the same spirit and lets main decide how to report the mistake. The javadoc states the null result plainly, so a caller knows to check it.

main now branches on whether it got any arguments. With args null or empty, it falls straight through to the existing int i = 0 and the unchanged printing. The no-argument output is the same line for line. The command-line test runs the class without arguments and looks for "VERSION = " followed by getVersionLong, and that line is still printed in the same place. With arguments, main first checks for "-h" or "--help" and prints the usage to System.out, returning normally, since asking for help is not an error. More than one argument is rejected with a short message and the usage on System.err, then System.exit(1). An unknown name prints "Unknown version format: " with the argument as given, then the usage on System.err, and also exits with 1. A known name prints the bare label with System.out.println and returns, with no prefix, so the output can be captured as it stands.

After each System.exit I still put a return. The compiler does not know exit never comes back. Without the return, the unknown-name path would look as if it could go on to print a null label, and a reader would have to know about exit to see that it cannot.

The help check looks at the first argument before the count check. So "--help extra" still shows help rather than a "only one format" error, which is the friendlier reading of a confused command line. Everything else with two or more arguments is an error. Silently taking the first of several could hide a mistake in a script.

Here is an example. With no arguments, output under the present lines and under the new ones is the same: six "s=" lines for 3, 0, 2, 200, 550 and G, the six named-part lines, then "VERSION = 3.0.2.200.550.G" and "VERSION = 3.0.2 Build 200.550.G". With the argument "long", the present main ignores it and prints that whole listing. The new main prints the single line "3.0.2 Build 200.550.G". With "Marketing", the present code again prints the full listing, which has no "3.0.2" line of its own. The new code prints "3.0.2".

A second example is a typo such as "lnog". Today it is ignored and the full listing appears with exit status 0, so a script would carry on with the wrong text. With the change it prints "Unknown version format: lnog" and the usage lines on standard error and exits with 1, so the script stops. The usage lists "short, long, marketing", built from getVersionFormats joined with ", ".

Comments need mending where the change makes them incomplete. The class header says main only prints the split parts and the two full labels. That stops being true, so I rewrite its last sentence to describe both modes. I also add a line to the javadoc of getVersion and getVersionLong naming the format that selects each one. getMarketingVersion had no javadoc, so I give it one that states its result and its format name. The comment inside main about splitting again stays accurate, because that code is untouched and still runs only on the no-argument path.

Nothing else in the class changes. The getters, the constants, isProductStandalone and the separator all return what they returned before. Callers elsewhere use getVersionLong for the licence bean and servlet logging, getVersion and getProduct in the licence manager, and isProductStandalone in several places, and they are unaffected. The new constants and methods are additions only. The class still needs at least six parts in VERSION_REPLACER, and getVersionLabel inherits that through the getters it calls.

A test should pin down a few things. getVersionLabel should return getVersion, getVersionLong and getMarketingVersion for "short", "long" and "marketing", including mixed case and surrounding spaces, and null for null and for an unknown name. Running the class with "long" should print exactly getVersionLong plus a newline. Running it with an unknown name should exit non-zero with the message on standard error. The existing no-argument check should keep passing unchanged. getVersionFormats should return a copy, so changing the returned array does not alter a second call's result.

@@ -3,12 +3,15 @@
  * from that string's parts. The version string is split once at class load into an array. The
  * per-part getters read that array by index, and getVersion, getVersionLong and
  * getMarketingVersion join the parts with the separator in different shapes. All state is static
- * and final, so nothing needs setting up before any call, and main only prints the split parts and
- * the two full labels.
+ * and final, so nothing needs setting up before any call. Run without arguments, main prints the
+ * split parts and the two full labels; given one format name it prints only that label, so a
+ * script can pick up one version shape without parsing the full listing.
  */
 package com.sollaza.riskradar;
 
 import com.myutility.constants.ConstantsAscii;
+import java.io.PrintStream;
+import java.util.Locale;
 
 public class Version
 {
@@ -35,6 +38,17 @@
 	
 	private static final String SEPARATOR = ".";
 
+	/**
+	 * Format names accepted by getVersionLabel and by the optional argument of main. Matching
+	 * ignores case and surrounding spaces.
+	 */
+	public static final String FORMAT_SHORT = "short";
+	public static final String FORMAT_LONG = "long";
+	public static final String FORMAT_MARKETING = "marketing";
+
+	// The order in which the usage text lists the format names.
+	private static final String[] FORMATS = { FORMAT_SHORT, FORMAT_LONG, FORMAT_MARKETING };
+
 	// Parts of VERSION_REPLACER, split on "."
 	private static final String[] VN_Array = VERSION_REPLACER.split("\\.");
 	/**
@@ -71,6 +85,7 @@
 	}
 
 	/**
+	 * Also returned by getVersionLabel for the format name "short".
 	 * @return The version in the format of:
 	 * VERSION_NUMBER + SEPARATOR + RELEASE + SEPARATOR + SERVICE_PACK + SEPARATOR + BUILD + SEPARATOR + ISSUES + SEPARATOR + STATUS;
 	 */
@@ -82,6 +97,7 @@
 	}
 
 	/**
+	 * Also returned by getVersionLabel for the format name "long".
 	 * @return The long version in the format of:
 	 * VERSION_NUMBER + SEPARATOR + RELEASE + SEPARATOR + SERVICE_PACK + " Build " + BUILD + SEPARATOR + ISSUES + SEPARATOR + STATUS;
 	 */
@@ -92,11 +108,48 @@
 		return getVersionNumber() + getSeparator() + getRelease() + getSeparator() + getServicePack() + " " + "Build " + getBuild() + getSeparator() + getIssues() + getSeparator() + getStatus();
 	}
 
+	/**
+	 * Also returned by getVersionLabel for the format name "marketing".
+	 * @return The marketing version in the format of:
+	 * VERSION_NUMBER + SEPARATOR + RELEASE + SEPARATOR + SERVICE_PACK;
+	 */
 	public static String getMarketingVersion(){
 		// Uses only the first three parts, giving 3.0.2.
 		return getVersionNumber() + getSeparator() + getRelease() + getSeparator() + getServicePack();
 	}
 
+	/**
+	 * Picks one of the version labels by name, so a caller that holds the wanted shape as text, such
+	 * as the single argument of main, need not branch on it itself.
+	 *
+	 * @param format one of the names from getVersionFormats; case and surrounding spaces are ignored
+	 * @return the matching label, or null when format is null or not a known name
+	 */
+	public static String getVersionLabel(String format){
+		if(format == null){
+			return null;
+		}
+		// Locale.ENGLISH keeps the match stable under locales whose lower-case I is not i.
+		String name = format.trim().toLowerCase(Locale.ENGLISH);
+		if(FORMAT_SHORT.equals(name)){
+			return getVersion();
+		}
+		if(FORMAT_LONG.equals(name)){
+			return getVersionLong();
+		}
+		if(FORMAT_MARKETING.equals(name)){
+			return getMarketingVersion();
+		}
+		return null;
+	}
+
+	/**
+	 * @return A fresh copy of the accepted format names, in the order the usage text lists them.
+	 */
+	public static String[] getVersionFormats(){
+		return FORMATS.clone();
+	}
+
 	private static String getVersionReplacer(){
 		return VERSION_REPLACER;
 	}
@@ -184,6 +237,29 @@
 
 	
 	public static void main(String args[]){
+		if(args != null && args.length > 0){
+			String arg = args[0].trim();
+			if(arg.equals("-h") || arg.equals("--help")){
+				printUsage(System.out);
+				return;
+			}
+			if(args.length > 1){
+				System.err.println("Only one version format may be given.");
+				printUsage(System.err);
+				System.exit(1);
+				return;
+			}
+			String label = getVersionLabel(arg);
+			if(label == null){
+				System.err.println("Unknown version format: " + args[0]);
+				printUsage(System.err);
+				System.exit(1);
+				return;
+			}
+			// Only the label itself, so a script can use the output as it stands.
+			System.out.println(label);
+			return;
+		}
 		int i = 0;
 		String[] s = VERSION_REPLACER.split("\\.");
 		// Splits again with the same regex and prints each part on its own line before printing
@@ -200,4 +276,21 @@
 		System.out.println("VERSION = " + getVersionLong());
 	}
 
+	/**
+	 * Prints how main may be called and which format names it accepts.
+	 */
+	private static void printUsage(PrintStream out){
+		StringBuilder names = new StringBuilder();
+		String[] formats = getVersionFormats();
+		for(int i=0;i<formats.length;i++){
+			if(i > 0){
+				names.append(", ");
+			}
+			names.append(formats[i]);
+		}
+		out.println("Usage: java " + Version.class.getName() + " [format]");
+		out.println("Without a format, prints every version part and the short and long labels.");
+		out.println("Formats: " + names.toString());
+	}
+
 }
